The button strip always highlights the selected entry with a fixed scale animation: the selected item grows to 1.2×, every other item shrinks to 0.8×, and each change runs for 800 ms. These values cannot be changed, and the animation cannot be turned off. Screens that want a subtler highlight, or that need items to appear at their final size at once (first display, reduced-motion setups), cannot get that behaviour. Callers should be able to choose both scales and the duration, and to switch the animation off. The current look should stay the default.

Today onBindView decides the look of each item by comparing `selected` with the bound position. The selected item gets `ViewCompat.animate(item.text)` with scaleX and scaleY of 1.2f and a duration of 800. Every other item gets the same chain with 0.8f. The text colour switches between the primary and the on-background theme colour. The numbers are literals inside the two branches. Nothing outside the adapter can affect them, and every bind goes through an animation.

That always-animate behaviour has a visible cost. When the strip is first shown, each freshly inflated text view starts at its natural scale of 1.0. Every unselected item then spends 800 ms shrinking to 0.8, and the selected one spends 800 ms growing. The same thing happens whenever a recycled view is rebound. A screen that wants the strip to simply appear in its final state has no way to ask for that. A screen that wants a gentler emphasis has to fork the adapter, because the 1.2/0.8 pair is fixed.

I want three knobs on the adapter: the selected and unselected scale as a pair, the animation duration, and an on/off switch for the animation. The defaults must reproduce today exactly, so the new fields start at 1.2f, 0.8f, 800 and enabled. An existing caller that never touches the setters sees no difference. The binding code stays the same in shape. Only the source of the numbers changes.

To avoid repeating the branching in both arms of the if, I move the scaling into one private helper that takes the view and the target scale. The bind branches then call it with `selectedScale` or `normalScale` and keep their colour handling as it is. Inside the helper, the enabled path is the existing animate chain, with the literal duration replaced by `animationDuration`. The disabled path sets scaleX and scaleY on the view directly. The helper takes a plain View, which needs the android.view.View import.

The disabled path has one subtle part. A recycled text view may still have an animator in flight from its previous binding. If I only call setScaleX/setScaleY, that running animation keeps ticking and overwrites my value, and the item ends up at whatever scale the old animation targeted. So the helper first cancels the view's animation through `ViewCompat.animate(view).cancel()` and only then assigns the scale. On the enabled path nothing needs cancelling, because starting a new scale animation on the same property already supersedes the old one.

The setters differ in whether they must refresh the list. Changing the scales changes what every bound item should look like, so `setSelectionScale` calls notifyDataSetChanged. That carries the same NotifyDataSetChanged suppression already used on setSelection. Toggling the animation flag also refreshes, but only when the value actually flips, so that turning it off snaps already visible items to their final size. Changing the duration affects only future binds and needs no refresh. An in-progress animation finishing at the old speed is harmless. I reject a negative duration with an IllegalArgumentException in the setter. The animator would probably refuse such a value anyway, but only later, during a bind, where the stack trace points nowhere useful.

I considered putting the three values into the constructor. The constructor is probably called elsewhere with just the list, and adding overloads for every combination is clumsy. Setters keep the existing construction untouched and let a screen adjust only what it cares about. I also considered making the duration affect only the selected item, but the current code uses one duration for both directions, and I keep that symmetry.

Concrete cases. Suppose position 2 is selected and the caller changes nothing. Before and after, position 2 animates to 1.2 over 800 ms and every other position animates to 0.8 over 800 ms. The only difference is that the values now come from fields. If the caller calls setAnimationEnabled(false), the list is refreshed. Position 2's text is cancelled and set straight to scale 1.2, and position 0 is cancelled and set straight to 0.8, with no intermediate frames. If the caller calls setSelectionScale(1.1f, 1.0f) with animation enabled, position 2 animates to 1.1 and the others animate back to their natural size of 1.0.

Edge cases: a scale of 0 is allowed and simply hides the text. I leave that to the caller rather than guarding it, since it is a legitimate if odd choice. Passing the same scale for both states makes the selection visible only through the text colour, which still switches as before. A duration of 0 with animation enabled behaves almost like disabled, but it still goes through the animator. That is fine.

A test should check four things. First, the default bind for a selected and an unselected position targets 1.2 and 0.8. Second, with animation disabled, the bound view's scaleX and scaleY equal the configured values immediately after binding, even if an animation was started on that view just before. Third, setSelectionScale causes a refresh and new binds use the new pair. Fourth, setAnimationDuration(-1) throws while the stored duration stays unchanged.

@@ -1,6 +1,7 @@
 package com.ralverel.musicsearch.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,10 @@
 public class ButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     private int selected = -1;
+    private float selectedScale = 1.2f;
+    private float normalScale = 0.8f;
+    private long animationDuration = 800;
+    private boolean animationEnabled = true;
 
     public ButtonAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -35,16 +40,10 @@
         ItemButtonBinding item = (ItemButtonBinding) binding;
         item.text.setText(com.bumptech.glide.CommonUtils.substringBetween(String.valueOf(data.get(stringDecrypt("", 80))), stringDecrypt("", 80), ""));
         if (selected == position) {
-            ViewCompat.animate(item.text)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .setDuration(800).start();
+            applyScale(item.text, selectedScale);
             item.text.setTextColor(MaterialColors.getColor(context, R.attr.colorPrimary, ContextCompat.getColor(context, R.color.md_theme_primary)));
         } else {
-            ViewCompat.animate(item.text)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .setDuration(800).start();
+            applyScale(item.text, normalScale);
             item.text.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, ContextCompat.getColor(context, R.color.md_theme_onBackground)));
         }
     }
@@ -62,9 +61,48 @@
         return selected;
     }
 
+    // Scale applied to the selected item and to every other item.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionScale(float selectedScale, float normalScale) {
+        this.selectedScale = selectedScale;
+        this.normalScale = normalScale;
+        notifyDataSetChanged();
+    }
+
+    // Duration in milliseconds of the scale animation; ignored when animation is disabled.
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        this.animationDuration = duration;
+    }
+
+    // When disabled, items jump straight to their scale instead of animating.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled != enabled) {
+            this.animationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int unused, HashMap<String, Object> unused1) {
         return 0;
+    }
+
+    private void applyScale(View view, float scale) {
+        if (animationEnabled) {
+            ViewCompat.animate(view)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(animationDuration).start();
+        } else {
+            // Stop any animation left over from a previous binding so it cannot override the scale.
+            ViewCompat.animate(view).cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     // Decodes a hex string and unmasks it with a running XOR derived from the key.
